When the alert screen for a CD account is rebuilt, for example after the device is rotated, the user's unsent changes are not reliably kept. On every start the screen takes the on/off alerts, the delivery-point checks and the amount fields from the account's saved alerts. Anything the user changed but has not submitted is at the mercy of whatever the individual views happen to remember. The screen should bring back exactly what the user had entered. Its sense of what was originally selected on the account must stay the same, so the next submit sends the right changes.

Today onCreate hands savedInstanceState to the base class and otherwise ignores it. It then runs setup, initializeUI and initializeUIVisibility. Inside initializeUI, setAlertsData writes the saved Number2 and Number4 values into the four amount and count fields. It toggles the maturity and redemption views when the saved alerts 27 and 26 are active. setDeliveryPointsData then shows the mail and phone rows and pre-checks them from the account flags. So the screen comes up in the account's stored state every time, whether it is opening fresh or being recreated.

That matters because this screen keeps nothing of its own between taps. doSubmit rebuilds every pending record from the views through manageAllModifiedAlerts and getAlertsToSend. It reads the delivery points through getActiveAssociatedContacts and checkContacDataChanges. Whatever the views show at submit time is what gets sent. If a recreation puts the saved values back, the user's work is silently lost, or sent only in part.

Whether any single view survives on its own is uncertain. A plain EditText probably keeps its text through the framework. CheckedTextView probably does not keep its checked state on every platform version. DecimalEditTextComponent and PhoneDeliveryPointComponent are custom components whose state handling still has to be checked. I do not want the screen's correctness to hang on those details. The activity should save and restore what it needs itself.

The plan has two halves. First, an onSaveInstanceState override stores the text of the two total fields and the two count fields. It also stores the checked state of the two on/off views, the two mail views and the two phone components, each under its own key. Second, a restore step runs in onCreate right after initializeUIVisibility, when all views are bound and already hold the account's values. It lays the user's values on top of them. With a null bundle, as on a first start, it returns at once and the screen behaves exactly as now.

The most important detail is the four is*ContactDataSelected flags. checkContacDataChanges compares them against the current checks to decide whether the endpoint call is needed. That decision happens both in doSubmit and again in notificationPosted after a successful maintenance reply. These flags must keep meaning "selected on the account", not "selected before the rotation". setDeliveryPointsData sets them, and the restore step runs after it and only touches the views. I will mend the flag comments and the setDeliveryPointsData comment so they say this plainly.

Take an example. The account has primary mail selected, and the user unchecks it and rotates. Today setDeliveryPointsData toggles the view back on and sets isPrimaryMailContactDataSelected to true. Unless the view restores itself, a submit sees no contact change, and the user's intent is lost. With the new restore, the flag is still true from the account and the view ends up unchecked. checkContacDataChanges then reaches its first branch and returns true, so the endpoint call goes out.

A second example. Alert 27 is saved as active and alert 16 is saved with Number2 "100.00". The user unchecks maturity, types "250.00" in the withdrawal total and rotates. Today setAlertsData toggles the maturity view back on and writes "100.00" again, and only the views' own state saving could undo that. With the restore, maturity is unchecked and the total reads "250.00". On submit, manageModifiedAlert gives a 27 record with status false and a 16 record with Number2 "250.00". getAlertsToSend then puts 27 into alertsToDelete and 16 into alertsToModify.

To set a check I only flip a view when its current state differs from the wanted one. CheckedTextView and the phone component are handled only through toggle and isChecked in this file, so I stay with that. A small helper for each of the two types keeps this short. These flips do not pass through onClick, so manageModifiedAlert is not called. That is harmless, because doSubmit rebuilds all four records from the views anyway.

For the text fields I apply a value only when its key is present, and I apply an empty string too. setAlertsData deliberately skips empty saved values. But an empty string in the saved state means the user cleared a field the account had filled. Leaving the saved value in place would turn that intended delete into no change. DecimalEditTextComponent.getText is treated as possibly null by manageModifiedAlert's comparisons. So I only store the two totals when they are non-null, and a present key then always carries a string.

For the delivery points, the restore step checks the row's layout visibility before applying a saved check. setDeliveryPointsData hides a row when the dashboard lacks that contact. A hidden, checked delivery point would be counted by getActiveAssociatedContacts without the user seeing it. Within one session this should not arise, but the guard costs one condition per row. The on/off alerts need no such guard: doSubmit processes codes 27 and 26 whether or not initializeUIVisibility shows their rows.

I looked at two other approaches. One is to skip setAlertsData and the pre-checks when a bundle exists and trust the views. That would lose the starting flags, which setDeliveryPointsData must still set, and it would rest on the custom components' unknown behavior. The other is to keep the activity alive across configuration changes, but that is decided outside this class. Saving explicit values in the activity is the only way that stays inside this screen. The keys are plain private string constants next to the other static finals. They are kept only in the instance bundle, so no stored format or server protocol is involved.

The in-flight request is out of scope. The progress dialog and the reply notifications still go through onResume and onPause as they do now. The restore order in onCreate is the only ordering concern. It must come after initializeUI, which binds the views and writes the account's values, and after initializeUIVisibility. notifyMAT keeps its place at the end of onCreate, so it still fires on every creation as it does now.

A test should create the activity with a bundle that holds the maturity view unchecked, primary mail unchecked, a withdrawal total of "250.00" and an empty deposit count, against an account that has all of them set. It should assert that the views show the bundle's values and that isPrimaryMailContactDataSelected is still true. A submit should then queue a delete for 27, a modify for 16 and the endpoint call. A second case with a null bundle should show the account's values unchanged. A third case should check that a saved true for a hidden mail row leaves that view unchecked.

I will also mend the class header so it mentions that unsent values are restored on recreation. Its description of startup would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * changes to the server. The screen covers two amount-and-count threshold alerts (codes 16 and
  * 10), two on/off alerts (codes 27 and 26) and up to four delivery points (two mails, two phones).
  * At startup it fills the views from the account's saved alerts and the dashboard contact data,
- * and it records which delivery points were selected at the start. On submit it rebuilds one
+ * and it records which delivery points were selected at the start. When the screen is recreated,
+ * the values the user had entered but not yet sent are put back over the saved ones. On submit it
+ * rebuilds one
  * pending record per alert code from the current views and sorts each record into add, modify or
  * delete lists. It then calls the updater and handles the two reply notifications, which can chain
  * a second endpoint call before it returns to the starter screen.
@@ -89,13 +91,28 @@
 			ALERT_CODE_TYPE_10 = 10, ALERT_CODE_TYPE_26 = 26, ADDED_ALERT = 0;
 	private static final int DELETED_ALERT = 1, MODIFIED_ALERT = 2;
 	/**
-	 * Records which delivery points were selected when the screen opened, so that
-	 * checkContacDataChanges can tell whether the user changed them.
+	 * Records which delivery points are selected on the account itself, so that
+	 * checkContacDataChanges can tell whether the user changed them. These flags always come from
+	 * the account, also when the screen is recreated and the user's unsent checks are put back.
 	 */
 	private boolean isPrimaryMailContactDataSelected = false,
 			isSecondaryMailContactDataSelected = false,
 			isPrimaryPhoneContactDataSelected = false,
 			isSecondaryPhoneContactDataSelected = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the user has entered but not yet
+	 * sent, so that restoreUserSelections can put them back when the screen is recreated.
+	 */
+	private static final String STATE_WITHDRAWAL_TOTAL = "cd_alerts_state_withdrawal_total",
+			STATE_WITHDRAWAL_NUMBER = "cd_alerts_state_withdrawal_number",
+			STATE_DEPOSIT_TOTAL = "cd_alerts_state_deposit_total",
+			STATE_DEPOSIT_NUMBER = "cd_alerts_state_deposit_number";
+	private static final String STATE_MATURITY_DATE = "cd_alerts_state_maturity_date",
+			STATE_REDEMPTION = "cd_alerts_state_redemption",
+			STATE_PRIMARY_MAIL = "cd_alerts_state_primary_mail",
+			STATE_ALTERNATE_MAIL = "cd_alerts_state_alternate_mail",
+			STATE_PRIMARY_PHONE = "cd_alerts_state_primary_phone",
+			STATE_ALTERNATE_PHONE = "cd_alerts_state_alternate_phone";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,11 @@
 		initializeUI();
 
 		initializeUIVisibility();
+
+		// Runs after the views hold the account's saved values, so on a recreation the user's
+		// unsent values replace them. The starting flags set by setDeliveryPointsData stay as they
+		// are.
+		restoreUserSelections(savedInstanceState);
 		
 		notifyMAT("AlertsAccess");
 	}
@@ -312,7 +334,8 @@
 		LinearLayout primaryMailLayout = (LinearLayout) findViewById(R.id.first_delivery_point_layout);
 		// Each of the four delivery points follows the same pattern. Its row is shown only when
 		// the dashboard has that contact, it is pre-checked when the account flag is set, and the
-		// matching is*ContactDataSelected flag records the starting state.
+		// matching is*ContactDataSelected flag records the starting state. restoreUserSelections
+		// may change the checks afterwards on a recreation, but never these flags.
 		String primaryMail = toolbox.getSession().getDashboard().getEmail();
 		if (!Tools.isEmpty(primaryMail)) {
 			primaryMailLayout.setVisibility(View.VISIBLE);
@@ -368,6 +391,95 @@
 		}
 	}
 
+	/**
+	 * restoreUserSelections: Puts back the values the user had entered before the screen was
+	 * recreated. Nothing changes when there is no saved state, as on the first start.
+	 * 
+	 * @param savedInstanceState
+	 *            State kept by onSaveInstanceState, or null
+	 */
+	private void restoreUserSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Each value is applied only when its key is present. An empty string is applied as
+		// well, because it means the user cleared a field that the account had filled.
+		if (savedInstanceState.containsKey(STATE_WITHDRAWAL_TOTAL)) {
+			withdrawalTotalEditText.setText(savedInstanceState
+					.getString(STATE_WITHDRAWAL_TOTAL));
+		}
+		if (savedInstanceState.containsKey(STATE_WITHDRAWAL_NUMBER)) {
+			withdrawalNumberEditText.setText(savedInstanceState
+					.getString(STATE_WITHDRAWAL_NUMBER));
+		}
+		if (savedInstanceState.containsKey(STATE_DEPOSIT_TOTAL)) {
+			depositTotalEditText.setText(savedInstanceState
+					.getString(STATE_DEPOSIT_TOTAL));
+		}
+		if (savedInstanceState.containsKey(STATE_DEPOSIT_NUMBER)) {
+			depositNumberEditText.setText(savedInstanceState
+					.getString(STATE_DEPOSIT_NUMBER));
+		}
+
+		// These flips do not pass through onClick, which is fine because doSubmit rebuilds every
+		// record from the views.
+		if (savedInstanceState.containsKey(STATE_MATURITY_DATE)) {
+			setCheckedState(madurityDateCheckedTextView,
+					savedInstanceState.getBoolean(STATE_MATURITY_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_REDEMPTION)) {
+			setCheckedState(redemptionCheckedTextView,
+					savedInstanceState.getBoolean(STATE_REDEMPTION));
+		}
+
+		// A delivery point is only put back when its row is shown, so a contact missing from the
+		// dashboard stays unchecked.
+		LinearLayout primaryMailLayout = (LinearLayout) findViewById(R.id.first_delivery_point_layout);
+		if (primaryMailLayout.getVisibility() == View.VISIBLE
+				&& savedInstanceState.containsKey(STATE_PRIMARY_MAIL)) {
+			setCheckedState(primaryMailCheckedTextView,
+					savedInstanceState.getBoolean(STATE_PRIMARY_MAIL));
+		}
+		LinearLayout alternateMailLayout = (LinearLayout) findViewById(R.id.second_delivery_point_layout);
+		if (alternateMailLayout.getVisibility() == View.VISIBLE
+				&& savedInstanceState.containsKey(STATE_ALTERNATE_MAIL)) {
+			setCheckedState(alternateMailCheckedTextView,
+					savedInstanceState.getBoolean(STATE_ALTERNATE_MAIL));
+		}
+		LinearLayout primaryPhoneLayout = (LinearLayout) findViewById(R.id.third_delivery_point_layout);
+		if (primaryPhoneLayout.getVisibility() == View.VISIBLE
+				&& savedInstanceState.containsKey(STATE_PRIMARY_PHONE)) {
+			setPhoneCheckedState(primaryPhoneComponent,
+					savedInstanceState.getBoolean(STATE_PRIMARY_PHONE));
+		}
+		LinearLayout alternatePhoneLayout = (LinearLayout) findViewById(R.id.fourth_delivery_point_layout);
+		if (alternatePhoneLayout.getVisibility() == View.VISIBLE
+				&& savedInstanceState.containsKey(STATE_ALTERNATE_PHONE)) {
+			setPhoneCheckedState(alternatePhoneComponent,
+					savedInstanceState.getBoolean(STATE_ALTERNATE_PHONE));
+		}
+	}
+
+	/**
+	 * setCheckedState: Flips the view only when its state differs from the wanted one.
+	 */
+	private void setCheckedState(CheckedTextView view, boolean checked) {
+		if (view.isChecked() != checked) {
+			view.toggle();
+		}
+	}
+
+	/**
+	 * setPhoneCheckedState: Flips the component only when its state differs from the wanted one.
+	 */
+	private void setPhoneCheckedState(PhoneDeliveryPointComponent component,
+			boolean checked) {
+		if (component.isChecked() != checked) {
+			component.toggle();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -387,6 +499,37 @@
 				"kNotificationAlertsProfileMaintenance", this);
 		toolbox.getNotificationCenter().unregisterListener(
 				"kNotificationAlertsEndPointMaintenance", this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has entered but not yet sent. The account's saved alerts are read
+		// again from the session on recreation, so only the views' current values are kept here.
+		String withdrawalTotal = withdrawalTotalEditText.getText();
+		if (withdrawalTotal != null) {
+			outState.putString(STATE_WITHDRAWAL_TOTAL, withdrawalTotal);
+		}
+		outState.putString(STATE_WITHDRAWAL_NUMBER, withdrawalNumberEditText
+				.getText().toString());
+		String depositTotal = depositTotalEditText.getText();
+		if (depositTotal != null) {
+			outState.putString(STATE_DEPOSIT_TOTAL, depositTotal);
+		}
+		outState.putString(STATE_DEPOSIT_NUMBER, depositNumberEditText
+				.getText().toString());
+		outState.putBoolean(STATE_MATURITY_DATE,
+				madurityDateCheckedTextView.isChecked());
+		outState.putBoolean(STATE_REDEMPTION,
+				redemptionCheckedTextView.isChecked());
+		outState.putBoolean(STATE_PRIMARY_MAIL,
+				primaryMailCheckedTextView.isChecked());
+		outState.putBoolean(STATE_ALTERNATE_MAIL,
+				alternateMailCheckedTextView.isChecked());
+		outState.putBoolean(STATE_PRIMARY_PHONE,
+				primaryPhoneComponent.isChecked());
+		outState.putBoolean(STATE_ALTERNATE_PHONE,
+				alternatePhoneComponent.isChecked());
 	}
 
 	@Override
